The logo in the product/team info dialog is unreliable. When a remote image fails to load, the dialog keeps whatever logo it showed before. That can be the previous entry's picture, which mislabels the current one. The same stale picture shows while a slow load is still running.

If the data changes before an earlier load finishes, the late result can also overwrite the logo of the entry now on screen.

The logo should show the right default image (the enterprise one for products, the talent one for team members) until the real image arrives. The default should stay if loading fails, and late results for earlier data should be ignored.

Today updateContent handles the logo in two nearly identical blocks, one per branch. If the image field is empty, it sets the branch's default drawable. Otherwise it starts an ImageLoader request at TUtil.dpToPx(200) and does nothing to the logo until the callback fires. onLoadComplete sets the bitmap, and onLoadFailed is empty. The product branch's own comment admits this: on failure the previous logo stays, with no default image set.

The dialog is reused. The activity keeps a single EntBlockInfoDialog and calls setData on it, so "the previous logo" is usually another entry's picture. That causes two visible faults. While a request is pending, and forever if it fails, the dialog pairs the new name and description with the old picture. The second fault is subtler. The callback writes to ciLogo without checking that the request still matches the data on screen, so a slow load started for one entry can land after setData has moved on to another.

Two examples make this concrete. First, a product whose getProdImgObj returns "a.png", where the load fails. Today the logo stays at whatever the view held before, perhaps a team member's photo from the last time the dialog opened. With the change, the logo is set to icon_default_ent right away and stays so. Second, setData is called with a product whose image URI is "a.png", then with a null product and a team member with no image, before "a.png" finishes. Today the team branch sets icon_default_talent_big, and then the product's bitmap arrives and replaces it. With the change, the second updateContent records the team's empty URI as the current one, and the late "a.png" result is dropped.

I want one private helper that takes the URI and the default drawable resource. It always records the URI in a new field as the most recently requested logo, sets the default, and returns early when the URI is empty. Otherwise it starts the load. The completion callback sets the bitmap only if the URI it was started for still equals the recorded one, compared with TextUtils.equals so that nulls are safe. The failure callback can stay empty, because the default is already in place. Both branches then shrink to a single call with their own default, icon_default_ent for products and icon_default_talent_big for team members. That also removes the duplicated anonymous listener.

I prefer comparing against a remembered URI over other options the code suggests. One option is a request counter. It would also work, but the URI is already at hand and says what the token means. Another is to check the imageUri argument the loader passes back. It can't tell an earlier request of the same dialog apart from the current one, so it does not help; the comparison has to be against the dialog's own current request. Cancelling the old request is out of reach too, since the loader's interface as used here offers no cancel call.

One edge case needs care: updateContent with both objects null. Then neither branch runs, the logo is not touched, and a pending load from earlier data could still land. I reset the recorded URI to null at the top of updateContent, next to where the optional rows are hidden. Any earlier request then stops matching in every case. The logo itself stays as it was when both objects are null, which matches how the rest of the method leaves the name untouched in that case.

Another edge case is the same URI requested twice in a row. Both callbacks match, and both set the same bitmap, which is harmless. The callback probably runs on the main thread, since the existing code already touches ciLogo from it directly, so I read the field there without synchronisation. The helper's URI parameter is final so the anonymous listener can capture it on older source levels.

Nothing else changes for callers. setData keeps its signature, the ready check still keeps updateContent from running before the views are bound, and the text rows behave exactly as before. The only visible difference is the logo. It shows the default right away for a non-empty URI instead of keeping the old picture. It falls back to the default on failure. It is no longer overwritten by a result for data that has been replaced. The class header comment should say this, and the comment in the product branch about the previous logo staying on failure has to go, since it would become false.

A test should set a product with an image URI and check that the default drawable is shown before the load completes. Simulating onLoadFailed should leave that default in place. Calling setData again with a team member and then completing the first request should leave the team's default showing, not the product's bitmap. Completing the request that is current should still display its bitmap.

@@ -2,8 +2,9 @@
  * Dialog that shows the details of either a product or a management team member: logo, name,
  * optional category, address or title, and description. Data can arrive before or after the dialog
  * is created; the ready flag decides whether setData renders at once or leaves rendering to
- * onCreate. When both objects are set, only the product is shown. The dialog spans the full
- * display width, and a touch outside it does not close it.
+ * onCreate. When both objects are set, only the product is shown. The logo shows the default image
+ * until a remote image arrives, and keeps it if loading fails. The dialog spans the full display
+ * width, and a touch outside it does not close it.
  */
 package com.dorvobex.zp2.widget;
 
@@ -39,6 +40,11 @@
 
     private EntProducts product;
     private EntManagementTeam team;
+
+    /**
+     * URI of the logo most recently requested; load results for any other URI are ignored.
+     */
+    private String logoUri;
 
     /**
      * Set only after the views are bound; before that the bound fields are null, so updateContent
@@ -93,25 +99,12 @@
         tvExtName.setVisibility(View.GONE);
         tvInfo.setVisibility(View.GONE);
         tvContent.setVisibility(View.GONE);
+        // Any logo load still pending from earlier data is discarded.
+        logoUri = null;
 
         // Product takes precedence; the team branch runs only when product is null.
         if (product != null) {
-            if (TextUtils.isEmpty(product.getProdImgObj())) {
-                ciLogo.setImageResource(R.drawable.icon_default_ent);
-            } else {
-                // Loads at TUtil.dpToPx(200); on failure the previous logo stays, with no default
-                // image set.
-                ImageLoader.getInstance().loadImage(product.getProdImgObj(), TUtil.dpToPx(200), new LoadListener() {
-                    @Override
-                    public void onLoadComplete(String imageUri, Bitmap bitmap) {
-                        ciLogo.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUri) {
-                    }
-                });
-            }
+            loadLogo(product.getProdImgObj(), R.drawable.icon_default_ent);
 
             tvName.setText(product.getProdName());
 
@@ -131,20 +124,7 @@
             }
         } else if (team != null) {
             // Team entries use a different default logo and never show the extName row.
-            if (TextUtils.isEmpty(team.getProdImgObj())) {
-                ciLogo.setImageResource(R.drawable.icon_default_talent_big);
-            } else {
-                ImageLoader.getInstance().loadImage(team.getProdImgObj(), TUtil.dpToPx(200), new LoadListener() {
-                    @Override
-                    public void onLoadComplete(String imageUri, Bitmap bitmap) {
-                        ciLogo.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(String imageUri) {
-                    }
-                });
-            }
+            loadLogo(team.getProdImgObj(), R.drawable.icon_default_talent_big);
 
             tvName.setText(team.getName());
 
@@ -162,6 +142,33 @@
 
 
     /**
+     * Shows defaultRes at once, then loads imageUri at TUtil.dpToPx(200) and swaps it in when it
+     * arrives. A result for a URI that is no longer the requested one is dropped, so a slow load
+     * for earlier data cannot replace the logo shown now. On failure the default image stays.
+     */
+    private void loadLogo(final String imageUri, int defaultRes) {
+        logoUri = imageUri;
+        ciLogo.setImageResource(defaultRes);
+        if (TextUtils.isEmpty(imageUri)) {
+            return;
+        }
+
+        ImageLoader.getInstance().loadImage(imageUri, TUtil.dpToPx(200), new LoadListener() {
+            @Override
+            public void onLoadComplete(String loadedUri, Bitmap bitmap) {
+                if (TextUtils.equals(imageUri, logoUri)) {
+                    ciLogo.setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String failedUri) {
+            }
+        });
+    }
+
+
+    /**
      * Close button handler; it dismisses without notifying anyone.
      */
     @OnClick(R.id.close)
